The "contact us" button on the about-and-help screen opens an email draft with the recipient and a subject holding the registration number, but the body is empty. Support then has to ask which app version, Android release and device the user has before looking into anything, even though the same screen already shows the app version. The feedback draft should be prefilled with these details: app version, Android version and API level, device maker and model, and current language. It should still leave room at the top for the user's own message.

Today `sendFeedback` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI. It puts the support address in `EXTRA_EMAIL` and a subject in `EXTRA_SUBJECT`, formatted from `help_feedback_details` with the registration number from `VippieApplication.getSettings()`. Then it starts a chooser. There is no `EXTRA_TEXT`, so whichever mail app the user picks opens with an empty body. The registration number identifies the account, but nothing in the mail says what build or device the user is on. Those are the first things support needs when a user reports a dialer problem.

The information is cheap to get. The activity already calls `VersionManager.getAppVersion()` in `onCreate` to fill the version row. The Android release, SDK level, manufacturer and model all come from `android.os.Build`, and the language comes from `Locale.getDefault()`. None of it needs a permission or a network call, so collecting it at the moment of the click costs nothing.

I build the body in its own method, `buildFeedbackBody`, and pass its result as `EXTRA_TEXT` in `sendFeedback`. The body starts with two empty lines so the cursor lands above the details and the user types their message first. Then comes a separator line of dashes and one labelled line per detail: "App version", "Android", "Device" and "Language". The separator marks where the user's text ends and the generated block begins, so support can tell them apart. It also makes it obvious to the user that the block may be left alone.

I thought about putting the details into the subject, next to the registration number, since that string is already formatted. But the subject comes from a translatable resource whose placeholders other code may depend on. A long subject also gets truncated in most mail clients. Keeping the subject exactly as it is and putting the details in the body avoids touching that resource at all.

The labels are plain English strings in the code, not string resources. This block is written for the support team rather than for the user, so the same wording in every locale makes the mails easier to scan. It also keeps this change inside the activity. A short comment explains why they are deliberately not localized.

Two small helpers keep `buildFeedbackBody` readable, and I put them at the end of the class. `appendFeedbackDetail` writes "label: value" plus a newline and writes "unknown" when the value is null or empty. I type the value as `CharSequence` because `getAppVersion()` is passed straight to `TextView.setText`. It is probably a `String`, but accepting any `CharSequence` works either way and still compiles. `getDeviceName` joins manufacturer and model. Many devices already repeat the manufacturer at the start of the model string, so if the lowercased model starts with the lowercased manufacturer, only the model is used. I lowercase with `Locale.US` so the comparison does not depend on the user's language, for example the Turkish dotted i. Null checks on the `Build` fields are cheap, so I include them even though those fields normally hold a non-null value.

Here is an example with manufacturer "LGE", model "Nexus 5", release "6.0.1", SDK 23, version "2.1.0" and locale "en_US". Today the draft body is empty. With the new lines it reads: two blank lines, the dash separator, "App version: 2.1.0", "Android: 6.0.1 (API 23)", "Device: LGE Nexus 5" and "Language: en_US". A second example is manufacturer "HTC" with model "HTC One". The device line becomes "Device: HTC One" rather than "HTC HTC One", because the model already starts with the manufacturer when compared in lowercase.

Nothing else about the feedback flow changes. The action, the `mailto:` data, the recipient extra, the subject format and the chooser title stay the same. The licence and FAQ handlers and the click listener's switch are not involved. The one existing caller in the program is the settings screen, which starts this activity with a plain intent. It sees no difference apart from the filled-in body once the user taps "contact us".

The file's header comment describes what the feedback mail contains. It only mentions the subject, so I extend it with one sentence about the body. Otherwise it would become incomplete.

Some mail apps ignore `EXTRA_TEXT` with `ACTION_SENDTO`. In that case the user gets today's behaviour, an empty body, and nothing breaks. The body contains no account secrets, only the version, the platform and the locale. The registration number stays in the subject as before, so the mail does not expose more about the account than it does now.

A test should check the text that `buildFeedbackBody` returns, either through Robolectric or by starting the activity and capturing the chooser's inner intent. It should check that the body starts with two newlines, then the separator, then the four labelled lines in order. It should also cover `getDeviceName` for a model that repeats the manufacturer, one that does not, and a case difference such as "samsung" versus "Samsung Galaxy". Finally, an empty version string should produce "App version: unknown".

@@ -3,12 +3,14 @@
  * listener. The listener picks the action by view id: it opens the licence page or the FAQ page in
  * SimpleWebView, or it composes a support email through a chooser. Both web pages are opened with
  * the registered-user scope flag set to false. The feedback subject is built from a format string
- * filled with the registration number from the application settings.
+ * filled with the registration number from the application settings. The feedback body leaves room
+ * for the user's message and ends with app version, Android version, device and language details.
  */
 package unique.packagename.dialer;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,11 +21,18 @@
 import unique.packagename.VippieApplication;
 import unique.packagename.util.VersionManager;
 
+import java.util.Locale;
+
 public class AboutAndHelpActivity extends VippieActionBarActivity {
 
 	private Button licence;
 	private Button faq;
 	private Button contactUs;
+
+	// The details block is read by the support team, so its labels are deliberately not localized.
+	private static final String FEEDBACK_DETAILS_SEPARATOR = "----------";
+	private static final String NEW_LINE = "\n";
+	private static final String UNKNOWN_DETAIL = "unknown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +80,22 @@
 		intent.putExtra(Intent.EXTRA_SUBJECT, String.format(
 				getString(R.string.help_feedback_details),
 				VippieApplication.getSettings().getRegistrationNumber()));
+		// The body leaves empty lines for the user's message above the generated details.
+		intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 		startActivity(Intent.createChooser(intent,
 				getString(R.string.help_feedback_email)));
+	}
+
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append(NEW_LINE).append(NEW_LINE);
+		body.append(FEEDBACK_DETAILS_SEPARATOR).append(NEW_LINE);
+		appendFeedbackDetail(body, "App version", VersionManager.getAppVersion());
+		appendFeedbackDetail(body, "Android", Build.VERSION.RELEASE + " (API "
+				+ Build.VERSION.SDK_INT + ")");
+		appendFeedbackDetail(body, "Device", getDeviceName());
+		appendFeedbackDetail(body, "Language", Locale.getDefault().toString());
+		return body.toString();
 	}
 
 	private void openFaqPage() {
@@ -103,4 +126,30 @@
 			}
 		};
 	}
+
+	private static void appendFeedbackDetail(StringBuilder body, String label,
+			CharSequence value) {
+		body.append(label).append(": ");
+		if (value == null || value.length() == 0) {
+			body.append(UNKNOWN_DETAIL);
+		} else {
+			body.append(value);
+		}
+		body.append(NEW_LINE);
+	}
+
+	private static String getDeviceName() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model == null || model.length() == 0) {
+			return manufacturer;
+		}
+		// Many devices already start the model name with the manufacturer.
+		if (manufacturer == null
+				|| model.toLowerCase(Locale.US).startsWith(
+						manufacturer.toLowerCase(Locale.US))) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
 }
